When the main weather app reports that a data request failed, the widget service drops the report: the error arrives, gets logged and is then ignored. The widgets never learn that the refresh failed, and nothing else tries to get them data, so they can keep showing stale weather with no sign of trouble. When the remote provider reports an error, the widgets should receive a broadcast that carries the error code, so they can show a failure state. The service should also fetch from its own local repository so that fresh data still arrives. Several errors in a row should not start several fetches at once.

Today the listener's onRequestError logs the code and posts MSG_REQUEST_ERROR with the code in arg1. The ServiceHandler passes it to handleRequestError on the service's looper, and that method is empty. The plumbing from the binder thread to the main thread is already there; only the handling is missing. Everything downstream of a remote failure is silent.

This matters most on the paths that depend only on the remote provider. onServiceConnected calls remoteService.requestData(clientToken) and nothing else, and the type-0 config change also asks the remote side alone when cachedModel is null. If either request fails, no broadcast goes out at all. REQUEST_DATA_ACTION and the type-2 change also run loadWeatherData, but the widget still gets no signal that the remote half failed.

I want handleRequestError to do two things. First, it sends a broadcast that the widget receivers can listen for, with the error code as an int extra. Second, it falls back to loadWeatherData so the widget gets data from the local repository. The local fetch needs no binding, and its result goes through broadcastWeatherUpdate like any other model, so cachedModel and the update broadcast behave exactly as they do now.

For the error broadcast I follow the naming already used for updates. The update action is the literal "com.weather.widget.WeatherClockWidgetBeach.ACTION_UPDATE_WEATHER" with the key "INTENT_KEY_DATA". So the new action is the same prefix with ACTION_REQUEST_ERROR, and the extra key is "INTENT_KEY_ERROR_CODE". I expose both as public constants next to REQUEST_DATA_ACTION and BIND_SERVICE_ACTION, so receivers can refer to them instead of copying strings. I don't build the action from WIDGET_ACTION_BASE, because that base has no trailing dot and the update action doesn't use it either.

The fallback needs one guard. REQUEST_DATA_ACTION already calls loadWeatherData alongside the remote request. If the remote side then reports an error while that local fetch is still running, a second fetch would only duplicate work and produce a second identical broadcast. The same goes for a burst of errors arriving back to back. loadWeatherData adds each fetch to the CompositeSubscription and removes it in doAfterTerminate. Within this class nothing else adds to subscriptions, so subscriptions.hasSubscriptions() is a direct answer to "is a local fetch in flight". I wrap that in a small private helper, so the assumption is written down next to loadWeatherData, and I note it in loadWeatherData's own comment so a future extra subscription doesn't silently break it.

There are other ways to do this that I'd rather not use. One is to retry the remote request through the existing delayed handleRefreshMessage path. But the error came from the remote side, and retrying it blindly every 3000 ms could loop for as long as the provider keeps failing. The local repository is already a second source for this service, and it doesn't feed back into the remote provider, so there is no loop. Another option is to fall back only when cachedModel is null. But a cached model may be hours old, and the point is to refresh, so I fall back whenever no local fetch is running.

Two examples. Suppose onServiceConnected's requestData fails and the provider reports code 404, with no local fetch running. Today nothing happens. With the change, an ACTION_REQUEST_ERROR broadcast goes out with INTENT_KEY_ERROR_CODE 404, a local fetch starts, and an ACTION_UPDATE_WEATHER broadcast follows when it completes. Now suppose a REQUEST_DATA_ACTION intent arrives. It calls requestWeatherData and loadWeatherData, and the remote side reports 500 before the local fetch ends. The error broadcast still goes out with 500, but hasSubscriptions is true, so no second fetch starts.

Messages can still reach the handler after onDestroy, since the listener is unregistered only then. In that case the error broadcast is sent just as a late update would be. The fetch is harmless, because adding to an unsubscribed CompositeSubscription unsubscribes the new subscription right away. Error broadcasts also do not clear cachedModel. The success path is untouched, so widgets will probably treat the next ACTION_UPDATE_WEATHER as clearing their failure state; whether the receivers do that still has to be checked.

None of the public entry points change. start, stop and startWithAction behave as before, REQUEST_DATA_ACTION keeps its value, and the existing receivers and tests that compare against it are unaffected. The header comment that lists what the handler does needs one more clause, so it stays accurate.

A test should deliver MSG_REQUEST_ERROR through the listener stub with some code, say 7. It should then check that a broadcast with the new action and an int extra of 7 was sent, and that the repository's fetchWeather was called once. Delivering two errors while the first fetch has not terminated should still give two error broadcasts but only one fetch.

@@ -3,7 +3,8 @@
  * AIDL and turns what it receives into widget broadcasts. Once bound, it saves the remote config,
  * joins with the App's client token, registers a Binder listener and requests data. The listener's
  * callbacks, which arrive on binder threads, are posted as messages to a Handler on the service's
- * own looper, and that handler broadcasts the data or applies config changes. Start intents carry
+ * own looper, and that handler broadcasts the data, applies config changes, or reports a request
+ * error to the widgets and falls back to the local repository. Start intents carry
  * widget actions; data requests go to the remote provider when connected and also to a local
  * repository through an Rx subscription. On destroy the listener is unregistered and the client
  * leaves before the binding is released.
@@ -61,6 +62,18 @@
      */
     public static final String BIND_SERVICE_ACTION = WIDGET_ACTION_BASE+"service.BIND_REMOTE_SERVICE";
 
+    /**
+     * Broadcast sent when the remote provider reports a failed request, so widgets can show that
+     * the latest refresh did not succeed. A local repository fetch follows it unless one is
+     * already running.
+     */
+    public static final String REQUEST_ERROR_ACTION = "com.weather.widget.WeatherClockWidgetBeach.ACTION_REQUEST_ERROR";
+
+    /**
+     * Int extra of REQUEST_ERROR_ACTION holding the error code reported by the remote provider.
+     */
+    public static final String EXTRA_ERROR_CODE = "INTENT_KEY_ERROR_CODE";
+
     private static final String LOG_TAG = "WeatherClientService";
     /**
      * Message codes posted by dataListener to handler; arg1 carries the config type or error code,
@@ -247,8 +260,18 @@
 
     }
 
+    /**
+     * Tells the widgets that the remote request failed and falls back to the local repository so
+     * they still get data. The fallback is skipped while a local fetch is already running, so a
+     * burst of errors, or an error during a REQUEST_DATA_ACTION fetch, starts no second fetch.
+     */
     private void handleRequestError(int errorCode) {
-
+        Intent intent = new Intent(REQUEST_ERROR_ACTION);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        sendBroadcast(intent);
+        if (!isLocalFetchRunning()) {
+            loadWeatherData();
+        }
     }
 
     /**
@@ -467,7 +490,8 @@
 
     private void loadWeatherData() {
         // The subscription is kept in the composite so onDestroy can cancel a fetch still in
-        // flight, and leaves it once the fetch ends.
+        // flight, and leaves it once the fetch ends. isLocalFetchRunning relies on this being the
+        // only thing added to the composite.
         Subscription[] fetch = new Subscription[1];
         // The one-element array lets the doAfterTerminate lambda refer to the subscription
         // assigned on this line. The config is read at call time, so a config saved just before in
@@ -479,6 +503,14 @@
                 .subscribe(model -> {
                     broadcastWeatherUpdate(model);
                 }));
+    }
+
+    /**
+     * loadWeatherData is the only source of entries in subscriptions, and each fetch leaves once
+     * it ends, so a non-empty composite means a local fetch is still in flight.
+     */
+    private boolean isLocalFetchRunning() {
+        return subscriptions.hasSubscriptions();
     }
 
     @Override
